The picker's floating "create identity" button belongs to the activity, not to the picker, and it is never put back under the picker's control. Once the button has opened the identity editor, it stays on screen over the editor. Tapping it there opens another editor. Tapping it quickly twice stacks two editors. It stays visible after the picker is hidden or closed, and it can still fire into a picker that is no longer on screen. The button should appear only while the picker is actually showing, and one tap should open exactly one editor.

Today the floating button is looked up in the activity's layout from `setupFloatingActionButton`, which `initViews` calls. It gets a click listener that replaces `R.id.content_frame` with a new `CreateIdentityFragment` on the back stack, and it is shown with `show(false)`. Apart from the `hideFloatingButton` hook, nothing afterwards ever hides it or detaches it from the picker. The parent class drives it only through the `showFloatingButton` and `hideFloatingButton` hooks, probably in response to scrolling, and this subclass forwards those straight to the button.

Because the button lives in the activity, its life is longer than the picker's view. When the picker is replaced by the editor, the picker's view is torn down but the button is still shown. The picker's click listener is also still attached, so a tap while the editor is open runs the same replace again and pushes a second editor. When the picker is closed entirely, the button is still on screen with a lambda that reaches `getFragmentManager()` on a fragment that is no longer attached.

There is also a race before any of that happens. `commit()` is asynchronous, so two quick taps both reach the listener while the picker is still the resumed screen. Both build a transaction, and the result is two stacked editors with two back-stack entries. Pressing Back once then lands in the first editor, not in the picker. A tap that arrives after the activity has saved its state would make `commit()` throw as well.

The idea is that the button's visibility should follow the picker's own state rather than being set once. I want a single rule that decides whether the button may be visible. The picker's view must exist, the picker must not be hidden, and no editor request may be in flight. Every place that touches visibility should apply that rule. These places are the initial setup, the parent's `showFloatingButton` hook, resume, hidden-state changes and view destruction.

For "the view exists" I cannot rely on `getView()`. `initViews` is probably called while the parent is still building the view inside `onCreateView`, and at that moment `getView()` is still null. Using it would turn the initial `show(false)` into a hide. Instead I keep an explicit flag. It is set at the top of `onCreateView`, before `super.onCreateView` runs, and cleared in `onDestroyView`. That way the setup sees a live view whether the parent calls `initViews` from `onCreateView` or from `onViewCreated`.

I considered asking the fragment manager whether the picker is the fragment currently in `R.id.content_frame`, driven by a back-stack listener. The replace call strongly suggests the picker sits in that container, but that is only probably so. If the picker were hosted elsewhere, the button would never show at all. The view-lifecycle rule needs no such assumption. A replace destroys the picker's view, and popping the editor recreates it, so view creation and destruction already mark exactly when the picker is on screen in that flow.

For the double tap I add a request flag. The tap goes to a dedicated method that returns early in four cases: a request is already pending, the picker is not resumed, the fragment manager is null, or the fragment manager has already saved its state. Otherwise it sets the flag, hides the button with animation and commits the same replace-with-back-stack transaction as today. The `isResumed()` check is also what makes a leftover listener harmless. Once the editor is on top, or the picker is gone, a stray tap simply does nothing.

The request flag is cleared in `onResume`. That is the point where the picker is interactive again after Back, or after the editor pops itself once it has saved. At that point the visibility is recomputed without animation. While the picker comes back, `onCreateView` runs before `onResume`, so the setup briefly computes "hidden" because the flag is still set. `onResume` then shows the button. The net effect is the same button on screen as today when the picker returns.

I also override `onHiddenChanged`. The picker may be attached with hide and show transactions. A hidden picker should not leave its button floating over whatever covers it, and it should bring the button back when it becomes visible again. In `onDestroyView` I clear the view flag before calling super and hide the button without animation. This covers the picker being closed by Back, not only being replaced.

I deliberately do not remove the click listener in `onDestroyView`. The button is shared with the activity, and during a replace the order in which the outgoing picker and the incoming editor run their view callbacks is not something I want to depend on. Clearing the listener could wipe one that another screen has just installed. The `isResumed()` guard already neutralises the stale listener. The editor probably does not use this button itself, but that still has to be checked. If it did, hiding the button in `onDestroyView` could also be affected by that ordering.

The `hideFloatingButton` hook stays as it is, since hiding is never wrong. `showFloatingButton` now goes through the same rule, so a scroll-triggered show cannot resurrect the button while an editor request is pending or the picker is hidden. The comment about Back and the editor's `popBackStack` moves into the new method and now also says that the button returns once the picker is resumed. The class header gains a sentence about the visibility rule.

Two examples. First, take a picker on screen and tap the button twice within one frame. Today that gives two `CreateIdentityFragment` instances and two back-stack entries, and the button stays visible over the editor. With the new lines, the first tap sets the flag, hides the button and commits. The second tap sees the flag and returns, so there is one editor and one back-stack entry, and Back returns to the picker with the button shown again. Second, take a picker that is hidden by its host. Today the button keeps floating. Now `onHiddenChanged` computes "may not show" and calls `hide(true)`, and un-hiding shows it again with animation.

Nothing about the picker's list changes. `getIdentities`, the `hide_shared` argument handling, the padding and the empty title are untouched, and the opener still just constructs the picker and shows it. Tests should pin down several things. A rapid double tap produces exactly one back-stack entry. The button is hidden while the editor is on top and visible again after popping back. `onHiddenChanged(true)` hides it. A tap delivered after `onDestroyView` commits nothing. A tap after state saving does not throw.

@@ -2,7 +2,9 @@
  * Picker version of the identity list. Key loading, key counters, the FAB menu, long-press and
  * action mode are all switched off, and a floating button opens CreateIdentityFragment in the
  * content frame. Shared identities are filtered out unless the "hide_shared" argument is false;
- * with no arguments or no such key they are hidden.
+ * with no arguments or no such key they are hidden. The floating button is shown only while the
+ * picker's view exists, the picker is not hidden and no editor has been requested, and one tap
+ * opens at most one editor.
  */
 package com.server.auditor.ssh.client.fragments.identity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -29,6 +32,8 @@
 public class IdentityPickerRecyclerFragment extends IdentityRecyclerFragment {
     private FloatingActionButton floatingActionButton;
     private boolean hideShared;
+    private boolean pickerViewAlive;
+    private boolean createIdentityRequested;
 
     @Override
     protected void hideFloatingButton() {
@@ -51,7 +56,9 @@
 
     @Override
     protected void showFloatingButton() {
-        floatingActionButton.show(true);
+        if (canShowFloatingButton()) {
+            floatingActionButton.show(true);
+        }
     }
 
     @Override
@@ -104,17 +111,55 @@
 
     protected void setupFloatingActionButton() {
         // The button is looked up in the activity's layout, not the fragment's, so the hosting
-        // activity must contain floating_action_button.
+        // activity must contain floating_action_button. Because the button outlives this
+        // fragment's view, its visibility follows the picker's view and hidden state instead of
+        // staying up after the picker is covered or closed.
         floatingActionButton = (FloatingActionButton) getActivity().findViewById(R.id.floating_action_button);
-        floatingActionButton.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Replacing with a back-stack entry lets Back, or the editor's own popBackStack after
-            // saving, return to the picker.
-            fragmentTransaction.replace(R.id.content_frame, new CreateIdentityFragment());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
-        floatingActionButton.show(false);
+        floatingActionButton.setOnClickListener(v -> openCreateIdentity());
+        updateFloatingButtonVisibility(false);
+    }
+
+    /**
+     * Opens the identity editor over the picker. Taps that arrive while the picker is not the
+     * resumed screen, after its state has been saved, or while an earlier tap is still pending
+     * are ignored, so a single tap opens at most one editor.
+     */
+    private void openCreateIdentity() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (createIdentityRequested || !isResumed() || fragmentManager == null
+                || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        createIdentityRequested = true;
+        floatingActionButton.hide(true);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacing with a back-stack entry lets Back, or the editor's own popBackStack after
+        // saving, return to the picker, which shows the button again once it is resumed.
+        fragmentTransaction.replace(R.id.content_frame, new CreateIdentityFragment());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The button may be visible only while the picker's view exists, the picker is not hidden
+     * and no editor has been requested from it.
+     */
+    private boolean canShowFloatingButton() {
+        return floatingActionButton != null && pickerViewAlive && !isHidden() && !createIdentityRequested;
+    }
+
+    private void updateFloatingButtonVisibility(boolean animate) {
+        if (floatingActionButton == null) {
+            return;
+        }
+
+        if (canShowFloatingButton()) {
+            floatingActionButton.show(animate);
+        } else {
+            floatingActionButton.hide(animate);
+        }
     }
 
     @Override
@@ -173,6 +218,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before the parent builds the view, so the button setup done while it is being
+        // built already counts the picker's view as alive.
+        pickerViewAlive = true;
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The padding dimensions are truncated to whole pixels before being applied to the
@@ -197,4 +245,31 @@
             emptyTitle.setText(R.string.identity_select_empty_title);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the editor (Back, or the editor popping itself after saving) makes the
+        // picker accept taps again and brings its button back.
+        createIdentityRequested = false;
+        updateFloatingButtonVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateFloatingButtonVisibility(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays attached, but isResumed() in openCreateIdentity makes late taps
+        // harmless; only the visibility is withdrawn here.
+        pickerViewAlive = false;
+        updateFloatingButtonVisibility(false);
+
+        super.onDestroyView();
+    }
 }
